The main header's right side can show either a menu icon or a menu text, but the binding only exposes the raw views. Each screen has to set the icon or the text and then remember to show one wrapper layout and hide the other. If one of those steps is missed, both can show at once or neither can. A click handler also has to be attached to whichever wrapper happens to be in use. The header binding should offer a single call to show the icon, one to show the text, and one to hide the right menu. It should also let a caller attach one click handler that works in either mode.

The binding holds the header's right menu as two pairs of views. One pair is rightMenuIcon inside rightMenuIconLayout. The other is rightMenuText inside rightMenuTextLayout. All four are public final fields, and the class does nothing beyond looking them up in bind and returning the root. So every screen that uses the header has to manage both wrappers itself, even though the class comment already describes the right side as "right menu icon or text", meaning one or the other.

The weakness comes from the layout giving one slot two alternative contents while the binding treats them as unrelated views. Suppose a caller writes rightMenuText.setText("Save") and makes rightMenuTextLayout visible. The icon wrapper then keeps whatever visibility the layout gave it, and both can end up on screen. The opposite mistake leaves the slot empty. Click handling has the same split. A handler set on rightMenuIconLayout does nothing once the screen switches to text mode.

I want three methods that each leave the slot in one consistent state. showRightMenuIcon takes a drawable resource, sets it on rightMenuIcon, makes rightMenuIconLayout VISIBLE and makes rightMenuTextLayout GONE. showRightMenuText takes a CharSequence, sets it on rightMenuText, makes the text wrapper VISIBLE and makes the icon wrapper GONE. hideRightMenu sets both wrappers to GONE. I use GONE rather than INVISIBLE because a hidden wrapper should take no space in the header, and INVISIBLE would still reserve it. A fourth method, setOnRightMenuClickListener, puts the same listener on both wrappers. Whichever mode is active then responds, and passing null clears both.

The listener goes on the wrapper layouts, not on the inner ImageView and TextView, because the wrappers are probably the larger touch targets around the small icon or text. Putting it on both wrappers also means a caller can set the listener once and switch modes later without setting it again. I considered letting a caller pass "icon or text" as one argument. The icon takes a resource id and the text takes a CharSequence, so two clearly named methods read better at the call site than an overload with a mode flag.

To take a drawable resource with the usual lint check, the icon method is annotated with DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import comes from a library already in use. View is already imported, which covers View.VISIBLE, View.GONE and View.OnClickListener. I also extend the class comment and add short comments on rightMenuIconLayout and rightMenuTextLayout, so readers know the two wrappers are meant to be switched together.

Nothing about lookup changes. bind still checks the same fourteen ids in the same order, throws the same "Missing required view with ID: " message, and passes the root as both rootView and rootContainer. The fields stay public and final, so code that manipulates the views directly keeps working. ActivityPictureEmptyBinding still obtains its header through MainHeaderBinding.bind and stores it in a MainHeaderBinding field, and that is unaffected. A screen can move to the helpers when convenient.

As an example, take a header whose layout starts with both wrappers visible. Today, setting the text to "Save" and showing the text wrapper leaves both wrappers visible. After the change, showRightMenuText("Save") leaves rightMenuTextLayout VISIBLE showing "Save" and rightMenuIconLayout GONE. A later call to showRightMenuIcon with some icon resource flips them, so the icon wrapper is VISIBLE and the text wrapper is GONE. A listener set earlier through setOnRightMenuClickListener still fires in both modes.

A test should inflate the header, call each mode method in turn, and assert both wrappers' visibility after every call, including the case where hideRightMenu leaves both GONE. It should check that the text and the image resource really land on rightMenuText and rightMenuIcon. It should also set a listener, call performClick on each wrapper and see it fire both times, then pass null and confirm both wrappers no longer have click listeners.

@@ -3,6 +3,8 @@
  * text, title text and two optional title icons, to typed fields. inflate parses the layout and
  * calls bind. bind looks up fourteen children in a fixed order and throws at the first absent one.
  * After all fourteen are found it casts the root and passes it as both rootView and rootContainer.
+ * The right menu helpers show either the icon or the text wrapper and hide the other, and one
+ * click listener can serve both.
  */
 package com.melritec.manying.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -41,12 +44,19 @@
     @NonNull
     public final ImageView rightMenuIcon;
 
+    /**
+     * Shares the right menu slot with rightMenuTextLayout; showRightMenuIcon and
+     * showRightMenuText switch the two together.
+     */
     @NonNull
     public final RelativeLayout rightMenuIconLayout;
 
     @NonNull
     public final TextView rightMenuText;
 
+    /**
+     * Shares the right menu slot with rightMenuIconLayout.
+     */
     @NonNull
     public final RelativeLayout rightMenuTextLayout;
 
@@ -128,6 +138,41 @@
         return rootView;
     }
 
+    /**
+     * Shows the right menu as an icon and hides the text wrapper.
+     */
+    public void showRightMenuIcon(@DrawableRes int iconRes) {
+        rightMenuIcon.setImageResource(iconRes);
+        rightMenuIconLayout.setVisibility(View.VISIBLE);
+        rightMenuTextLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right menu as text and hides the icon wrapper.
+     */
+    public void showRightMenuText(@NonNull CharSequence text) {
+        rightMenuText.setText(text);
+        rightMenuTextLayout.setVisibility(View.VISIBLE);
+        rightMenuIconLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both right menu wrappers so the slot takes no space.
+     */
+    public void hideRightMenu() {
+        rightMenuIconLayout.setVisibility(View.GONE);
+        rightMenuTextLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets one listener on both right menu wrappers, so it fires in icon and text mode alike;
+     * null clears it from both.
+     */
+    public void setOnRightMenuClickListener(@Nullable View.OnClickListener listener) {
+        rightMenuIconLayout.setOnClickListener(listener);
+        rightMenuTextLayout.setOnClickListener(listener);
+    }
+
     @NonNull
     public static MainHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root keeps no LayoutParams from its XML layout_ attributes.
